PreInvitationRequest records are filled by Gson through reflection: for every property of every record, Gson looks the field up and sets it reflectively. These records arrive in pages, as lists, so the cost repeats for each one on the way to the screen, which is probably felt most on slower phones. Parsing a record should no longer set its fields by reflection. The outcome must be the same as now: same property names, the three boolean flags still following the configured naming policy, same handling of nulls and malformed input, same written JSON.

The class is a plain holder whose main work happens before anyone calls it. Gson turns JSON into an instance, and since nothing on the class says otherwise, it uses its general reflective adapter. For each property that adapter looks up the name in a map, reads the value as an object and stores it with a reflective field set. For an int or a boolean, the value is boxed and then unwrapped inside the set.

For a single record that is nothing. But PaginationPreInvitationRequest holds an ArrayList of these, so one response means one such round per property per record. The reflective set is the part I can remove without touching any caller, because the fields are package-private and code nested in this class can simply assign them.

So I give the class its own read path and attach it with Gson's JsonAdapter annotation. That annotation matters, because the alternative of registering an adapter on a GsonBuilder would need a change wherever the Gson instances are built, and any instance that was missed would silently stay on the slow path. With the annotation, every Gson instance that meets this type finds the reader by itself, and an adapter someone has explicitly registered for the type still takes precedence.

The difficulty is the three flags. The file header says they carry no SerializedName and follow whatever naming policy is in use. Hard-coding "accepted" and "mutualContactsVisible" would work under the default policy and break under one that yields "mutual_contacts_visible". I need the names the current Gson instance really uses, without assuming a policy.

I get them from Gson itself. The reflective adapter is still available as a delegate, so I have it write a blank record and one with a single flag set, then compare the two trees. The one property whose value differs is that flag's name. If a flag is excluded by configuration, nothing differs, the name is null, and no incoming property ever matches it, which is also what happens with an excluded field today. Asking Gson for its naming strategy is an option too, but that accessor only exists in newer releases, and it needs reflective Field objects and knows nothing about exclusions.

I resolve those names on the first read and not while the adapter is being created. Creation can run in the middle of Gson building a chain of types that refer to each other, and at that moment an adapter for a nested type may be only a placeholder that cannot write yet. By the first read everything is built. Two threads reading for the first time may both compute the array, but they compute the same strings, and the volatile reference makes either result safe to use.

For the values, I keep using the adapters the Gson instance hands out for int, boolean, String, UserDetails and the list of User. It is tempting to call nextInt and nextBoolean directly and avoid boxing as well, but then a custom integer or boolean adapter would be bypassed, and details such as a quoted "true" being accepted for a boolean would have to be rebuilt by hand. Boxing is the cheaper part, so I leave it and remove the reflective set and the map lookup.

Nulls need care. The reflective path leaves a primitive field alone when its value comes back null, while it stores null in a reference field. A plain assignment would unbox null and throw. The orElse helper therefore keeps the current value for ints and booleans, and the three reference fields are assigned as read. A whole record that is null never reaches my code, since the annotation wraps the adapter to be null-safe by default.

Take {"id":7,"status":2,"accepted":true} under the default policy. Today Gson finds three bound fields, boxes 7, 2 and true and sets each one reflectively. With the new reader the name "id" matches the first comparison and request.id becomes 7 by plain assignment, status becomes 2, and "accepted" matches the first discovered flag name. Both ways give a record with id 7, status 2, accepted true, eventId 0 and a null contact list.

Take {"id":null,"mutual_contacts":null,"extra":[1,2]} next. Today id stays 0, the list is null and the unknown array is skipped. In the new reader orElse returns the existing 0, the contacts adapter returns null and that null is stored, and "extra" falls through to skipValue. The null list matters, as ParticipantRequestAdapter checks getMutualContacts() against null before asking for its size, so an empty list is not something I should introduce here.

Malformed input should also fail as it does now. The reflective adapter turns an IllegalStateException raised inside the object into a JsonSyntaxException, so I wrap the same stretch, with endObject left outside it. Number format errors are already converted by the integer adapter. Writing goes entirely to the delegate, so the produced JSON comes from the same code as before.

There are costs to accept. The six fixed property names now stand in two spots, the annotations and the reader, and a field added to the class has to be added to the reader as well; I say so beside the fields. A field-level exclusion strategy aimed at one of those six would no longer apply on reading, and it still has to be checked that the app configures none, though I think that is unlikely. The delegate lookup from an annotated factory also needs Gson 2.7 or later, which a Retrofit 2 application probably has but which deserves a look in the build file.

Parceling should not be touched. The field names, types and access stay, and the annotation processor concerns itself with instance fields, not with a nested static class. The no-argument constructor gains a second user, so its comment, which names only the Parcelable reader, has to mention the JSON reader, and the header needs the same update.

A test should parse the same texts through a plain Gson and through one with a lower-case-with-underscores policy, and check every field, including mutualContactsVisible under both names. It should also cover null for an int and for the list, an unknown nested property, a quoted boolean, and an array where the object should be, expecting JsonSyntaxException for the last. A round trip through toJson and back pins down that reading and writing still agree on the names.

@@ -3,17 +3,31 @@
  * by PreInvitationRequest$$Parcelable. The fields are package-private, so that Parcelable, in the
  * same package, reads and writes them directly, while other code uses the getters and setters. The
  * three boolean flags carry no @SerializedName, so JSON maps to them under whatever Gson field
- * naming policy is in use.
+ * naming policy is in use. AdapterFactory reads the JSON without setting fields by reflection, as
+ * these records arrive in long lists.
  */
 package com.pelbevio.falijedan.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 @Parcel
+@JsonAdapter(PreInvitationRequest.AdapterFactory.class)
 public class PreInvitationRequest {
 
     @SerializedName(value = "id")
@@ -37,13 +51,15 @@
     @SerializedName(value = "mutual_contacts")
     ArrayList<User> mutualContacts;
 
+    // AdapterFactory repeats the names above and asks Gson for those of the flags below; a new
+    // field must be added there too.
     boolean accepted;
     boolean rejected;
     boolean mutualContactsVisible;
 
     /**
-     * Used by the Parcelable reader, which builds an empty instance and fills its fields
-     * afterwards.
+     * Used by the Parcelable reader and the JSON reader, which build an empty instance and fill
+     * its fields afterwards.
      */
     public PreInvitationRequest() {
     }
@@ -143,4 +159,94 @@
     public void setMutualContactsVisible(boolean mutualContactsVisible) {
         this.mutualContactsVisible = mutualContactsVisible;
     }
+
+    /**
+     * Reads a record straight into its fields; writing stays with Gson's own adapter.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PreInvitationRequest> delegate =
+                    (TypeAdapter<PreInvitationRequest>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<UserDetails> users = gson.getAdapter(UserDetails.class);
+            final TypeAdapter<ArrayList<User>> contacts = gson.getAdapter(new TypeToken<ArrayList<User>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<PreInvitationRequest>() {
+                // Filled on the first read, when all nested adapters are sure to be complete.
+                private volatile String[] flagNames;
+
+                @Override
+                public PreInvitationRequest read(JsonReader in) throws IOException {
+                    if (flagNames == null) {
+                        flagNames = new String[]{findFlagName(delegate, true, false, false),
+                                findFlagName(delegate, false, true, false), findFlagName(delegate, false, false, true)};
+                    }
+                    PreInvitationRequest request = new PreInvitationRequest();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), request, flagNames);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return request;
+                }
+
+                private void readField(JsonReader in, String name, PreInvitationRequest request,
+                                       String[] flags) throws IOException {
+                    if (name.equals("id")) {
+                        request.id = orElse(ints.read(in), request.id);
+                    } else if (name.equals("event_id")) {
+                        request.eventId = orElse(ints.read(in), request.eventId);
+                    } else if (name.equals("status")) {
+                        request.status = orElse(ints.read(in), request.status);
+                    } else if (name.equals("deleted_at")) {
+                        request.deletedAt = strings.read(in);
+                    } else if (name.equals("user")) {
+                        request.user = users.read(in);
+                    } else if (name.equals("mutual_contacts")) {
+                        request.mutualContacts = contacts.read(in);
+                    } else if (name.equals(flags[0])) {
+                        request.accepted = orElse(booleans.read(in), request.accepted);
+                    } else if (name.equals(flags[1])) {
+                        request.rejected = orElse(booleans.read(in), request.rejected);
+                    } else if (name.equals(flags[2])) {
+                        request.mutualContactsVisible = orElse(booleans.read(in), request.mutualContactsVisible);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, PreInvitationRequest value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Returns the JSON name of the one flag given as true, or null if Gson leaves it out.
+         */
+        private static String findFlagName(TypeAdapter<PreInvitationRequest> delegate, boolean accepted,
+                                           boolean rejected, boolean mutualContactsVisible) {
+            JsonObject blank = delegate.toJsonTree(new PreInvitationRequest()).getAsJsonObject();
+            JsonObject marked = delegate.toJsonTree(new PreInvitationRequest(0, 0, 0, null, null, null,
+                    accepted, rejected, mutualContactsVisible)).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : marked.entrySet()) {
+                if (!entry.getValue().equals(blank.get(entry.getKey()))) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static <V> V orElse(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
 }
